The banner list is thrown away whenever the screen is recreated, for example on rotation. Each time, it fetches the banners from the service again, shows the progress dialog again and jumps back to the top of the list. A request still running when the old screen goes away is not stopped, so its response still arrives at the screen that is gone.

After a recreation, the list should come back with the rows it already had and the same scroll position, without another network call. A request that has not finished when the screen is destroyed should be dropped. A load that never finished, or that failed, should still be fetched again.

Today onCreate always ends in getUrl(urlQuery) when the connection check passes. getUrl starts a fresh movieList, shows the CustomDialogClass dialog and queues a JsonArrayRequest. Nothing in the activity looks at savedInstanceState beyond handing it to super. So every recreation throws away a list it already had and asks the service again: a rotation, a locale or font change, or the process coming back from the background. The user watches the progress dialog a second time, and the ListView gets a new adapter that starts at position 0.

The second half of the problem is in onDestroy. It calls hidePDialog and finish, but movieReq stays in the shared AppController queue. The listeners are anonymous classes tied to ChangeBanner.this, so a response that lands after a rotation still runs on the destroyed instance. It adds rows to that instance's movieList, builds an adapter over its listOfBannerChange and may show a toast with its context. Meanwhile the new instance has already queued a second identical request. That is wasted traffic, and it keeps the old activity alive until the response comes back.

The work should stay within the activity's own lifecycle and not go through a retained fragment or a static cache. The data is small, just three strings per banner: RowID, BannerName and BannerUrl. GetSetBannerchange already offers getRowID, getBannerName and getBannerUrl and a constructor taking (url, rowId, name). I can write the rows into the Bundle in onSaveInstanceState as three parallel string lists and rebuild the items from them. That also survives process death, which a static holder would not. It needs no change to GetSetBannerchange, which lives in another package and may be used elsewhere.

To know whether there is anything worth saving, I need a flag that is true only once a response has been parsed. I'll add a loaded field. getUrl sets it to false next to the fresh list, and onResponse sets it to true after the parsing loop. If the activity is recreated while the request is pending, loaded is still false. No row state goes into the Bundle then, and the new instance fetches normally. The same holds after onErrorResponse, which never sets the flag. A rotation after a connection error therefore acts as a retry. That matches today's behaviour, where every recreation refetches.

The decision between binding the list and showing the no-record toast now sits inside the runOnUiThread Runnable. A restored instance needs the same decision, so I'll move it into a private showBanners(boolean fromResponse) method. The Runnable calls it with true. The rule stays exactly as it is: a null Rowid or one equal to "No Record", ignoring case, means no list is bound, and anything else builds a new CustomListAdapter over movieList and metrics. The one difference is that the toast only appears when fromResponse is true. A restored instance already showed that message before it was recreated, and repeating it on every rotation would be noise. Because the restored instance binds no adapter in that case, the screen still looks as it did.

The no-record decision depends on the RowID of the last row parsed, not on the list itself. So I also save Rowid under its own key and put it back on restore. The last restored row would usually give the same value. But a last row that failed to parse is skipped in movieList while Rowid may already hold that row's own id, and saving the field itself keeps the decision identical in every case. A "No Record" row is added to movieList like any other row, so it is saved and restored too, and the restored instance reaches the same branch.

For the scroll position I store getFirstVisiblePosition and the top offset of child 0, or 0 when there is no child. On restore, after showBanners has set the adapter, I call setSelectionFromTop with them. I clamp the position to the size of the restored list and never let it go below 0. That way a stale or odd value cannot point past the end. I only do this when an adapter was actually bound and the list is not empty.

restoreBanners(Bundle) returns false when there is no Bundle or the loaded key is missing. It also returns false when any of the three lists is null or their sizes differ. A mismatched Bundle is not worth trusting, and falling back to a fetch is always safe. Otherwise it replaces movieList with the rebuilt items, restores Rowid, sets loaded, shows the list and returns true. In onCreate the call comes after changeLang, so the header already has its text. When it returns true, onCreate returns before the connection check, and no dialog or request is created. The connectivity toasts and the exception handling for a fresh start stay as they are.

In onDestroy I cancel movieReq if there is one. Volley does not deliver a cancelled request to its listeners, so the destroyed instance no longer binds a list or shows a toast. hidePDialog still runs there first, as now. Cancelling an already finished request does nothing, so calling it on every destroy is harmless. That covers the edit path too, where the row's click handler finishes the activity before starting ChangeBannerUpload.

Some comments become false and need fixing. The doc on movieList says only getUrl replaces the list, and now the restore path does too. The doc on Rowid should say that it is also saved and restored with the rows. The inline comment about the empty-array and "No Record" cases moves into showBanners and has to say that the toast is only for a fresh response.

Example one: the service returns five banners and the user has scrolled so that row 3 is at the top, 12 pixels off, then rotates. Today the new instance queues the request again, shows the dialog, rebuilds the adapter and lands on row 0. With the new lines, onSaveInstanceState writes five ids, five names, five URLs, the last RowID, position 3 and top −12. The new instance rebuilds five items, binds them and calls setSelectionFromTop(3, −12). No dialog appears and nothing is sent to the service.

Example two: the user rotates while the request is still pending. Today the old instance's hidePDialog runs and the new instance sends a second request. When the first response arrives, it fills the destroyed instance's list and adapter. With the new lines, loaded is false, so nothing is saved, and the old request is cancelled in onDestroy. The new instance sends its own request and is the only one that receives rows. If the first load had instead ended with a single "No Record" row, the restored instance would keep that row and Rowid and bind nothing. No second toast would appear.

A test should pin down three things with an activity scenario that recreates the activity. First, after a successful response, a recreation issues no new request and shows the same row count and first visible position. Second, a recreation before the response arrives issues exactly one further request and cancels the first. Third, an error response followed by a recreation fetches again. A Bundle with mismatched list sizes should fall back to a fetch, and an empty restored list must not call setSelectionFromTop.

@@ -55,14 +55,26 @@
     JsonArrayRequest movieReq;
     /**
      * Holds the RowID of the last row parsed, which decides between the no-record toast and
-     * showing the list.
+     * showing the list. It is saved with the rows and restored when the activity is recreated.
      */
     String Rowid;
     /**
-     * Raw list of GetSetBannerchange items; getUrl replaces it on each call, and the adapter is
-     * given this same list.
+     * Raw list of GetSetBannerchange items; getUrl replaces it on each call, restoreBanners
+     * replaces it from saved state, and the adapter is given this same list.
      */
     List movieList = new ArrayList();
+    private static final String STATE_LOADED = "banner_state_loaded";
+    private static final String STATE_ROW_IDS = "banner_state_row_ids";
+    private static final String STATE_NAMES = "banner_state_names";
+    private static final String STATE_URLS = "banner_state_urls";
+    private static final String STATE_LAST_ROW_ID = "banner_state_last_row_id";
+    private static final String STATE_POSITION = "banner_state_position";
+    private static final String STATE_TOP = "banner_state_top";
+    /**
+     * True once a response has been parsed into movieList, so the rows can be kept when the
+     * activity is recreated instead of being fetched again.
+     */
+    boolean loaded = false;
     ConnectionCheck check;
     DisplayMetrics metrics;
     /**
@@ -107,6 +119,8 @@
     public void getUrl(String url) {
         // A fresh list on each call keeps rows from an earlier load out of this one.
         movieList = new ArrayList();
+        // Nothing is kept on recreation until this load has been parsed.
+        loaded = false;
         progressDialog1 = new CustomDialogClass(this);
         progressDialog1.show(1);
 
@@ -129,21 +143,11 @@
                                 e.printStackTrace();
                             }
                         }
+                        loaded = true;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // An empty array on a first load leaves Rowid null, and a row
-                                // whose RowID is "No Record" also ends up here. Either case shows
-                                // the toast instead of binding the list.
-                                if (Rowid == null || Rowid.equalsIgnoreCase("No Record")) {
-                                    Toast.makeText(ChangeBanner.this, getResources().getString(R.string.norecord), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // A new adapter is built over movieList and metrics each time
-                                    // a response arrives.
-                                    adapter = new CustomListAdapter(ChangeBanner.this, movieList, metrics);
-                                    listOfBannerChange.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                showBanners(true);
                             }
                         });
                     }
@@ -160,6 +164,84 @@
         // The request runs asynchronously on the shared AppController queue, so getUrl returns
         // before any rows exist.
         AppController.getInstance().addToRequestQueue(movieReq);
+    }
+
+    /**
+     * Binds movieList to the list, or leaves it unbound when the last parsed RowID is null or
+     * "No Record". The no-record toast is only shown for a fresh response, since a restored
+     * instance already showed it before it was recreated.
+     */
+    private void showBanners(boolean fromResponse) {
+        // An empty array on a first load leaves Rowid null, and a row whose RowID is
+        // "No Record" also ends up here. Either case skips binding the list.
+        if (Rowid == null || Rowid.equalsIgnoreCase("No Record")) {
+            if (fromResponse)
+                Toast.makeText(ChangeBanner.this, getResources().getString(R.string.norecord), Toast.LENGTH_SHORT).show();
+        } else {
+            // A new adapter is built over movieList and metrics each time the rows are shown.
+            adapter = new CustomListAdapter(ChangeBanner.this, movieList, metrics);
+            listOfBannerChange.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while a request is pending or after it failed, so the new instance
+        // fetches the banners again.
+        if (!loaded)
+            return;
+        ArrayList<String> rowIds = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < movieList.size(); i++) {
+            GetSetBannerchange item = (GetSetBannerchange) movieList.get(i);
+            rowIds.add(item.getRowID());
+            names.add(item.getBannerName());
+            urls.add(item.getBannerUrl());
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putStringArrayList(STATE_ROW_IDS, rowIds);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putString(STATE_LAST_ROW_ID, Rowid);
+        if (listOfBannerChange != null) {
+            View first = listOfBannerChange.getChildAt(0);
+            outState.putInt(STATE_POSITION, listOfBannerChange.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+
+    /**
+     * Rebuilds movieList from saved state and shows it at the saved scroll position. Returns
+     * false when there is nothing usable to restore, in which case the banners are fetched.
+     */
+    private boolean restoreBanners(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false))
+            return false;
+        ArrayList<String> rowIds = state.getStringArrayList(STATE_ROW_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+        if (rowIds == null || names == null || urls == null
+                || rowIds.size() != names.size() || rowIds.size() != urls.size())
+            return false;
+        movieList = new ArrayList();
+        for (int i = 0; i < rowIds.size(); i++) {
+            movieList.add(new GetSetBannerchange(urls.get(i), rowIds.get(i), names.get(i)));
+        }
+        Rowid = state.getString(STATE_LAST_ROW_ID);
+        loaded = true;
+        showBanners(false);
+        if (adapter != null && !movieList.isEmpty()) {
+            int position = state.getInt(STATE_POSITION, 0);
+            if (position >= movieList.size())
+                position = movieList.size() - 1;
+            if (position < 0)
+                position = 0;
+            listOfBannerChange.setSelectionFromTop(position, state.getInt(STATE_TOP, 0));
+        }
+        return true;
     }
 
     public void onBackPressed() {
@@ -176,6 +258,10 @@
         listOfBannerChange = (ListView) findViewById(R.id.listofDocumentManagement);
         check = new ConnectionCheck(this);
         changeLang(GlobalValue.GlobalLang);
+        // A recreated instance that already received the banners shows them again without a
+        // new request or progress dialog.
+        if (restoreBanners(savedInstanceState))
+            return;
         // If the check reports no connection, a connection error toast is shown. An exception
         // thrown while checking or queuing instead shows the no-internet toast.
         try {
@@ -195,6 +281,10 @@
         // Ends the progress dialog through hidePDialog if a request is still pending when the
         // activity is destroyed.
         hidePDialog();
+        // Cancels a request that is still pending, so its response is not delivered to this
+        // destroyed instance; a recreated instance sends its own.
+        if (movieReq != null)
+            movieReq.cancel();
         finish();
     }
 
